The download service leaves the foreground too early when several downloads overlap. It keeps a plain count of the downloads it started, but a reply for any download tied to the current cache file lowers that count. This includes downloads started elsewhere and repeated replies for a download that has already finished. One such reply can drop the count to zero while a download this service started is still running. The service then saves and drops its foreground notification mid-download, so the system may kill it. The foreground state should end only when every download the service itself started has been answered.

Today the service decides when to leave the foreground with an int field, activeDownloads. download() increments it just before startForeground() and adds the URI to pendingDownloads. Every reply path lowers it and clamps it at zero: DOWNLOADED, CANCELLED and ERROR from the downloader, and SAVED, CANCELLED and ERROR from the updater. When it reaches zero, saveIfChanged() and stopForeground(true) run. That is six copies of the same block: remove the URI from pendingDownloads, decrement, clamp, save, stop.

The count would only be correct if each decrement matched an increment from download(), and it does not. The DOWNLOADING handler marks a URI pending for any reply that belongs to the current file or to a URI the map already holds, and it does not count it. Its own comment says so. Later, the DOWNLOADED, CANCELLED and ERROR handlers decrement whenever isCurrentFile is true or the URI is pending. A download that another component started for the same cache file therefore lowers a count it never raised.

A concrete case shows the problem. The service starts URI A, so activeDownloads is 1. A download of URI B for the same current file, started elsewhere, reports DOWNLOADING and then DOWNLOADED. Under the present code the DOWNLOADED handler sees isCurrentFile true, so standAlone stays false. It decrements to 0, calls saveIfChanged() and stopForeground(true), and A is still running.

The same happens with a repeated reply. The service starts A and C, so the count is 2. A finishes and the count is 1. A second DOWNLOADED for A arrives, and because isCurrentFile is true it decrements again to 0. C loses its foreground protection. The clamp at zero keeps the number from going negative, but it does not stop the number from being wrong.

The cause is that a bare integer cannot say which replies it is entitled to absorb. The fix is to remember which URIs download() counted, not just how many. I replace activeDownloads with a final Set of URIs, countedDownloads. It uses ArraySet, like pendingDownloads, and both are already imported. download() adds fromUri to it where it used to increment. The foreground state ends when that set becomes empty.

A reply for a URI the set does not hold removes nothing. It therefore cannot shrink the set below the downloads the service still has in flight. In the first example, B's completion leaves the set at {A}, so the service stays in the foreground. In the second, the duplicate A reply leaves it at {C}.

I also fold the six copies into one private helper, finishDownload(fromUri). It removes the URI from pendingDownloads, dropping that set to null when it empties, exactly as each copy did before. It then removes the URI from countedDownloads, and if nothing counted remains it calls saveIfChanged() and stopForeground(true). With one place to change, the six paths cannot drift apart again.

I keep every gate in front of the helper exactly as it stands. The downloader's DOWNLOADED path still computes standAlone before anything is removed, because after the removal isPendingDownload() can no longer tell a download started here from one started elsewhere. It calls the helper only when standAlone is false. CANCELLED and ERROR still require isCurrentFile or isPendingDownload. The updater's three replies still require isPendingDownload. Only what happens inside the gate changes, so which replies trigger bookkeeping at all stays the same.

I considered another option: also incrementing the counter in the DOWNLOADING handler, so external downloads are counted too. I reject it. A reply for such a download can arrive after its DOWNLOADING broadcast was missed, or can be answered along a path that never decrements. Then the count would sit above zero forever, and the service would never leave the foreground. That is worse than leaving too early. Counting only what this service started, and identifying it by URI, keeps both directions safe.

One behaviour I deliberately keep concerns a gated reply that arrives while nothing is counted. An example is an external current-file download finishing when the service has started nothing. The old code reached zero, saved and called stopForeground(true). The new code sees an empty set and does the same. The save-on-completion behaviour for the current file is unchanged, and stopForeground(true) is harmless when the service is not in the foreground.

A few orderings shift slightly. In the DOWNLOADED path and the updater's SAVED path, pendingDownloads used to be cleared before broadcastDownloaded(). Now the broadcast happens first and the helper runs after it. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so no receiver can observe the set in between. In the standAlone case the URI is, by definition, not pending, so the old removal there was a no-op anyway. The updater's SAVED branch also collapses: it broadcasts once and then finishes the URI only if it was pending, which is the same outcome as the two old branches.

Some comments become false and need new wording. These are the DOWNLOADING note about activeDownloads not being incremented, the DOWNLOADED notes about the counter and clamping, the CANCELLED note about adjusting the counter, and the updater SAVED note. In download(), the opening note about not incrementing the counter again, the note about the counter being unchanged without external storage, and the note about staying in the foreground until activeDownloads reaches zero all change too. Nothing outside the class used activeDownloads, because it was private. The surface that callers rely on is unchanged: download(), requestDownload(), isPendingDownload() and the broadcasts.

A test should pin down the two scenarios above. First, with a counted download of A outstanding, deliver DOWNLOADING and DOWNLOADED for B tagged with the current file, and check that the service is still in the foreground. Second, count A and C, deliver DOWNLOADED for A twice, and check that the service stays in the foreground until C's reply arrives. Under Robolectric the foreground state can probably be read from the shadow service, though that still has to be checked. A third case should confirm that saveIfChanged() still runs once the last counted URI is answered by CANCELLED or ERROR. It should also confirm that a reply from the updater for a URI that is not pending still broadcasts DOWNLOADED without touching the foreground state.

@@ -61,7 +61,9 @@
 
 	AudioCacheMap cacheMap = new AudioCacheMap(deleteListener);
 
-	private int activeDownloads;
+	// URIs whose download was started by download() and has not been answered yet. Only these
+	// keep the service in the foreground, so replies for any other URI cannot end that state.
+	private final Set<String> countedDownloads = new ArraySet<>();
 
 	/**
 	 * An empty or null key is ignored, and a null cache removes the key. The registry is static,
@@ -173,6 +175,28 @@
 		pendingDownloads.add(filePath);
 	}
 
+	/**
+	 * Ends the bookkeeping for fromUri once a reply says its download has finished, been
+	 * cancelled or failed. Saving and leaving the foreground state happen only once no download
+	 * counted by download() remains, so a reply for an uncounted or already answered URI cannot
+	 * end the foreground state while a counted download is still running.
+	 */
+	private void finishDownload(String fromUri) {
+		if (pendingDownloads != null) {
+			pendingDownloads.remove(fromUri);
+
+			if (pendingDownloads.isEmpty()) pendingDownloads = null;
+		}
+
+		countedDownloads.remove(fromUri);
+
+		if (countedDownloads.isEmpty()) {
+			saveIfChanged();
+
+			stopForeground(true);
+		}
+	}
+
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		public FileDownloaderReceiver() {
 			super();
@@ -193,8 +217,9 @@
 					String toPath = intent.getStringExtra("com.telrefen.burung.parkit.extra.TO_PATH");
 
 					cacheMap.setStatus(fromUri, CacheItem.Status.DOWNLOADING);
-					// The URI is marked pending here but activeDownloads is not incremented. Only
-					// download() counts, and the set ignores duplicates.
+					// The URI is marked pending here but not counted. Only download() counts, so a
+					// download started elsewhere cannot hold the foreground state, and the sets
+					// ignore duplicates.
 					addPendingDownload(fromUri);
 
 					Intent downloadingIntent = new Intent();
@@ -230,37 +255,18 @@
 							}
 						}
 
-						// Must be decided before the removal below, because after it
+						// Must be decided before finishDownload() runs, because after it
 						// isPendingDownload() can no longer tell a download this service started
 						// from one started elsewhere.
 						if (!(isCurrentFile || isPendingDownload(fromUri))) standAlone = true;
 
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-
-							if (pendingDownloads.isEmpty()) pendingDownloads = null;
-						}
-
 						broadcastDownloaded(fromUri, toPath);
 
-						// Only downloads this service counted in download() may decrement
-						// activeDownloads. A standalone completion has already been broadcast and
-						// leaves the counter and the foreground state alone.
-						if (!standAlone) {
-							--activeDownloads;
-
-							// The counter is clamped at zero so that late or repeated replies
-							// cannot push it negative. Saving and leaving the foreground state
-							// happen only once the last counted download has finished, cancelled
-							// or failed.
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-
-								saveIfChanged();
-
-								stopForeground(true);
-							}
-						}
+						// A standalone completion has already been broadcast and leaves the
+						// bookkeeping and the foreground state alone. Any other completion ends the
+						// bookkeeping for the URI, and the foreground state ends only if no counted
+						// download remains.
+						if (!standAlone) finishDownload(fromUri);
 					}
 
 					// This runs even when the block above also ran for a non-current file. The
@@ -327,25 +333,10 @@
 				if ((fromUri != null) && (fromUri.length() > 0) && (isCurrentFile || cacheMap.hasItem(fromUri))) {
 					cacheMap.setStatus(fromUri, CacheItem.Status.CANCELLED);
 
-					// Like DOWNLOADED, only a download started here or in the current file adjusts
-					// the counter and may end the foreground state.
-					if (isCurrentFile || isPendingDownload(fromUri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-
-							if (pendingDownloads.isEmpty()) pendingDownloads = null;
-						}
-
-						--activeDownloads;
-
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-
-							saveIfChanged();
-
-							stopForeground(true);
-						}
-					}
+					// Like DOWNLOADED, only a download started here or in the current file ends its
+					// bookkeeping, and the foreground state ends only once no counted download
+					// remains.
+					if (isCurrentFile || isPendingDownload(fromUri)) finishDownload(fromUri);
 				}
 			}
 
@@ -370,23 +361,7 @@
 						broadcastError();
 					}
 
-					if (isCurrentFile || isPendingDownload(fromUri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-
-							if (pendingDownloads.isEmpty()) pendingDownloads = null;
-						}
-
-						--activeDownloads;
-
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-
-							saveIfChanged();
-
-							stopForeground(true);
-						}
-					}
+					if (isCurrentFile || isPendingDownload(fromUri)) finishDownload(fromUri);
 				}
 			}
 		}
@@ -624,29 +599,11 @@
 						}
 					}
 
-					// The result is broadcast in both branches. Only a download this service still
-					// counts as pending also decrements activeDownloads.
-					if (isPendingDownload(fromUri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(fromUri);
-
-							if (pendingDownloads.isEmpty()) pendingDownloads = null;
-						}
-
-						broadcastDownloaded(fromUri, path);
-
-						--activeDownloads;
-
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-
-							saveIfChanged();
-
-							stopForeground(true);
-						}
-					} else {
-						broadcastDownloaded(fromUri, path);
-					}
+					// The result is always broadcast. Only a download this service still holds as
+					// pending also ends its bookkeeping.
+					broadcastDownloaded(fromUri, path);
+
+					if (isPendingDownload(fromUri)) finishDownload(fromUri);
 				}
 
 				return;
@@ -658,22 +615,7 @@
 				// Cancellations and errors for downloads not pending here have already been
 				// accounted for, so they are ignored.
 				if ((fromUri != null) && (fromUri.length() > 0) && isPendingDownload(fromUri)) {
-
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(fromUri);
-
-						if (pendingDownloads.isEmpty()) pendingDownloads = null;
-					}
-
-					--activeDownloads;
-
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-
-						saveIfChanged();
-
-						stopForeground(true);
-					}
+					finishDownload(fromUri);
 				}
 
 				return;
@@ -683,21 +625,7 @@
 				String fromUri = intent.getStringExtra("com.telrefen.burung.parkit.extra.KEY");
 
 				if ((fromUri != null) && (fromUri.length() > 0) && isPendingDownload(fromUri)) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(fromUri);
-
-						if (pendingDownloads.isEmpty()) pendingDownloads = null;
-					}
-
-					--activeDownloads;
-
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-
-						saveIfChanged();
-
-						stopForeground(true);
-					}
+					finishDownload(fromUri);
 				}
 			}
 		}
@@ -1074,8 +1002,8 @@
 	}
 
 	public final boolean download(final String fromUri, boolean overwrite, boolean autoplay, PendingIntent autoplayIntent) {
-		// A URI already pending returns true without a second download and without incrementing
-		// the counter again.
+		// A URI already pending returns true without a second download and without counting it
+		// again.
 		if (isPendingDownload(fromUri)) return true;
 
 		Notification notification = getNotificationBuilder()
@@ -1106,13 +1034,13 @@
 				}
 			}
 
-			// Without external storage the method returns false and the counter is unchanged, so
-			// every increment below is matched by a later reply from the downloader.
+			// Without external storage the method returns false and nothing is counted, so every
+			// URI counted below is matched by a later reply from the downloader.
 			if (ExternalStorage.isAvailable()) {
-				++activeDownloads;
+				countedDownloads.add(fromUri);
 
 				// The service enters the foreground before the downloader starts, and stays there
-				// until activeDownloads drops back to zero.
+				// until no counted download remains.
 				startForeground(R.id.audio_download_notification, notification);
 
 				cacheMap.setStatus(fromUri, CacheItem.Status.QUEUED);
